The reminder tests repeat the same mechanics again and again. The option key "incoming_calls_to_remind" is spelled out as a literal five times. Running the main looper is written out in full in three places. Ending a call is spelled as a ring with the idle state and a null number each time. shownName also queries the window manager twice. A typo in any one copy of the key would silently test a different setting. The tests should read as a short list of call and option steps, with each of these details stated only once. Every existing check must stay.

The test class drives a service through the telephony call state and a boolean option. Right now every test repeats the low-level way of doing this. The option is always set with Utils.saveOptionBoolean(app, "incoming_calls_to_remind", ...), in setUp, twice in the switch-off test and twice in the boot test. The looper is run with shadowOf(Looper.getMainLooper()).idle() inside ring, after the change broadcast, and after the boot broadcast. Going idle is written as ring(TelephonyManager.CALL_STATE_IDLE, null) three times.

The real weakness is the string key. It is the one thing that must match what the service and BootBroadcastReceiver read. If one copy were mistyped, that test would quietly toggle an unrelated option, and a test like noReminderOnceSwitchedOffOrAfterTheServiceStopped could then pass or fail for the wrong reason. The looper call and the idle ring are less risky, but they add noise. That noise hides what each test is actually about: a ring, a hang-up, an option flip.

I want one private constant REMIND_OPTION that holds the key. A small remindOption(boolean) helper writes it. An idleLooper() helper wraps the shadow looper call, and ring uses it too. A hangUp() helper rings with the idle state and a null number. I prefer named helpers over only pulling the key into a constant. The constant alone would still leave the long saveOptionBoolean call in five places. The helpers make lines like "remindOption(false); ring(...)" read as the scenario the comments describe. I leave ring's signature alone. The tests still pass both the ringing state and a number through it, and hangUp is just a named case of it.

shownName has the same kind of repetition on a smaller scale. It calls floating() once for the size check and again to fetch the view. Each call extracts the shadow window manager and asks for its views. I take the list once into a local and use it for both the assertion and the lookup. The assertion stays exactly assertEquals(1, ...). With no views it still fails as expected 1 but was 0. With Bob showing it still returns "Bob".

The tests themselves must keep every check and every step in the same order. In the first test, the ring from 0155500 still expects an empty floating list and is followed by a hang-up. The ring from 0199902 still expects "Bob", and the final hang-up is still followed by the emptiness check. In the switch-off test, the option is set to false before the ring and back to true before service.destroy(), as now. The comments there talk about the option being read at ring time and about destroy, so they stay true and need no change. In the change-broadcast test, the insert and Utils.notify_contacts_changed(app) are unchanged, and only the looper call becomes idleLooper(). In the boot test, the direct onReceive call with the option off, the null check and the real package broadcast all remain.

Two concrete cases show that the behaviour holds. First, setUp today stores true under "incoming_calls_to_remind". Afterwards remindOption(true) stores true under REMIND_OPTION, which is the same string, so the service sees the same preference. Second, ring(TelephonyManager.CALL_STATE_IDLE, null) today sets the idle state and idles the looper. hangUp() makes that exact call, so the floating view is still removed before assertTrue(floating().isEmpty()).

Some details still have to be right. ring must call idleLooper() rather than keep its own copy of the looper call. The imports for Looper, List and View are all still used, so no import changes are needed. The boot test keeps shadowOf(RuntimeEnvironment.getApplication()), because the app field is typed as Context and the shadow needs the application itself.

No new test case is needed, since nothing about the service's behaviour changes. What the suite should keep pinning down is the same set of facts as before. A ring from a SIM number shows the name and going idle hides it. The option is read at ring time. Nothing shows after destroy. A contact added later is found after the broadcast. Boot starts the service only when the option is on.

@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String REMIND_OPTION = "incoming_calls_to_remind";
     private ServiceController<RemindService> service;
 
     @Before
     public void setUp() {
         phoneWithSim("Bob", "0199902");
-        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", true);
+        remindOption(true);
         // Only create() is called, without a start, and the later rings show that this is enough
         // for the service to react to calls.
         service = Robolectric.buildService(RemindService.class).create();
@@ -50,6 +51,18 @@
 
     private void ring(int state, String number) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+        idleLooper();
+    }
+
+    private void hangUp() {
+        ring(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    private void remindOption(boolean on) {
+        Utils.saveOptionBoolean(app, REMIND_OPTION, on);
+    }
+
+    private void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,8 +73,9 @@
 
     private String shownName() {
         // Exactly one floating view must exist. Its name field holds the matched contact's name.
-        assertEquals(1, floating().size());
-        return ((TextView) floating().get(0).findViewById(R.id.remind_block_name_textview)).getText().toString();
+        List<View> views = floating();
+        assertEquals(1, views.size());
+        return ((TextView) views.get(0).findViewById(R.id.remind_block_name_textview)).getText().toString();
     }
 
     @Test
@@ -69,11 +83,11 @@
         // A number that is not on the SIM shows nothing.
         ring(TelephonyManager.CALL_STATE_RINGING, "0155500");
         assertTrue(floating().isEmpty());
-        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
 
         ring(TelephonyManager.CALL_STATE_RINGING, "0199902");
         assertEquals("Bob", shownName());
-        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
         // Going idle removes the reminder view.
         assertTrue(floating().isEmpty());
     }
@@ -82,12 +96,12 @@
     public void noReminderOnceSwitchedOffOrAfterTheServiceStopped() {
         // The option is read at ring time. Switching it off after the service was created already
         // stops the reminder.
-        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", false);
+        remindOption(false);
         ring(TelephonyManager.CALL_STATE_RINGING, "0199902");
         assertTrue(floating().isEmpty());
-        ring(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
 
-        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", true);
+        remindOption(true);
         // After destroy nothing shows, even with the option back on.
         service.destroy();
         ring(TelephonyManager.CALL_STATE_RINGING, "0199902");
@@ -103,7 +117,7 @@
         // when the looper runs, comes before the ring that must find Amy.
         app.getContentResolver().insert(SimTestSupport.ADN, values);
         Utils.notify_contacts_changed(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
 
         ring(TelephonyManager.CALL_STATE_RINGING, "0155500");
         assertEquals("Amy", shownName());
@@ -113,16 +127,16 @@
     public void bootStartsTheServiceOnlyWhenTheReminderIsOn() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         shadowApp.clearStartedServices();
-        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", false);
+        remindOption(false);
         // onReceive is called directly with the option off, and it starts nothing. The second case
         // sends an actual broadcast to the package, so it also checks that the receiver is
         // registered for that action.
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowApp.getNextStartedService());
 
-        Utils.saveOptionBoolean(app, "incoming_calls_to_remind", true);
+        remindOption(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertEquals(RemindService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 }
